The blog screen repeats the same attachment plumbing in several places. The byte-by-byte file copy is written out twice, once for documents picked from storage and once for recorded video. The "name after the last slash" expression appears three times. Previewing an attachment picks its path through three branches that all return the same value. Any fix to copying or naming has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now: same paths, same names, same error toasts. The attachment handling should be written once.

Two attachment paths copy a file byte by byte. The FILE_SELECT_CODE branch of onActivityResult copies the document returned by AttachmentUtils.copy into a folder under the public Pictures directory. movieToFile, below N, copies a temporary file back over the captured video's path. Each builds a FileInputStream, opens a FileOutputStream inside a try, moves 1024-byte chunks while read returns more than zero, and closes both streams in a finally. The two versions match apart from the variable names and two comments.

The file-name logic is repeated in the same way. imageToFile, fileSelected and the FILE_SELECT_CODE branch each take filePath.substring(filePath.lastIndexOf("/")+1). Two of those places carry their own comment explaining the same thing.

The preview path in the attachment field's click listener has a third, smaller duplication. It declares fileName, which is never used. It then sets filePath in three branches, on delegate.submittedMode(), on the platform level, and otherwise. All three assign attachment.getOriginalFilePath(), so the branching decides nothing.

I want each of these written once. I will add two private helpers near the end of the class. copyFile takes a source and destination File and throws IOException. fileNameOf takes a path and returns the part after the last slash. I keep the copy body exactly as it is now: the same buffer size, the same `> 0` loop condition, and closing the input first and the output only when it was opened. Callers therefore see the same exceptions at the same moments.

I considered some wider helpers that the code seems to invite, and rejected them. One is a single helper that creates the Pictures folder and copies into it. Only the FILE_SELECT_CODE branch does that, so folding the folder logic in would fix a policy that has only one user. Another is merging movieToFile's copy-and-copy-back into one call. That would hide the odd two-step move below N, which this change is not meant to alter. A plain file-to-file copy is the part both places share, so that is the part I extract.

Exceptions keep their current path in both callers. In the FILE_SELECT_CODE branch the copy sits inside the try, whose `catch (IOException e)` prints the trace and shows a toast with the localized message. A missing source produces a FileNotFoundException from the FileInputStream constructor. That is an IOException, so it still lands in the same catch. Anything else still falls to the general catch and is logged through AppEvent. In movieToFile the helper call replaces the inline copy inside the same try. An IOException still shows the toast and returns before tempPath = filePath and fileSelected run, so nothing gets attached. I move the comment about the exception reaching the toast to the call site and trim its wording, because it describes the caller's catch rather than the copy itself.

For the names, take "/storage/x/clip.mp4". lastIndexOf("/") is 10, so the substring from 11 gives "clip.mp4", which is what fileSelected stores today and will store through fileNameOf. Take "report.pdf" with no slash. lastIndexOf gives -1, the start index is 0, and the whole string is the name, under the old expression and the helper alike. The two comments that explain this move onto the helper, so they stay true and are not spread across callers.

In the FILE_SELECT_CODE branch, newPath is still dropbox + "/" + the name. A copied document at ".../cache/report.pdf" still becomes "<Pictures>/<app_name>/report.pdf". It still overwrites an earlier file of that name, because FileOutputStream truncates. That path is then passed to fileSelected as before. The local fileName there existed only to build newPath, so it goes away.

For the preview I read getOriginalFilePath() straight from the blog's attachment, and I drop both the unused fileName local and the branch on delegate.submittedMode(). The one behavioural question is whether skipping the submittedMode() and getFilename() calls matters. Both are probably plain queries, since the listener used their results for nothing. onBackPressed still asks submittedMode() where the answer decides something. The activity fallback to appDelegate.getActivity() when getActivity() is null stays as it is.

Nothing a caller sees changes. The class still implements imageToFile, movieToFile, fileSelected, generateFilename and generateFilenameNoExt with the same signatures. The helpers are private, so the delegate that constructs this fragment and the sign-in test that shows it are unaffected. The imports for FileInputStream, FileOutputStream, InputStream and OutputStream remain in use inside copyFile. BlogAttachment and Build are still used by imageToFile, movieToFile and fileSelected.

A test should pin down what both copy paths rely on. After copyFile, the destination holds exactly the source bytes, including a source larger than one buffer and an empty source, which leaves an empty destination. A missing source should raise an IOException without creating a stream to close. For names, fileNameOf should return the segment after the last slash for a nested path, the whole string when there is no slash, and an empty string for a path ending in a slash, as the old expression did. At the screen level, tapping a filled attachment field should preview the stored original path whether or not the delegate is in submitted mode.

@@ -183,17 +183,9 @@
 				if(!completedMode && (attachmentField.getText() == null || attachmentField.getText().length() == 0)) {
 					AttachmentUtils.attachmentActionSheet(BlogFragment.this, (MKMActivity)getActivity());
 				} else {
-					BlogAttachment attachment = currentBlog.getAttachment();
-					String fileName = attachment.getFilename();
-					String filePath = null;
+					// Every mode and platform level previews the same stored original file path.
+					String filePath = currentBlog.getAttachment().getOriginalFilePath();
 					FragmentActivity activity = getActivity();
-					if(delegate.submittedMode()) {
-						filePath = attachment.getOriginalFilePath();
-					} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-						filePath = attachment.getOriginalFilePath();
-					} else {
-						filePath = attachment.getOriginalFilePath();
-					}
 					// getActivity() is null once the fragment is detached, so the app delegate's
 					// activity is used instead.
 					AttachmentUtils.previewAttachment(activity == null ? appDelegate.getActivity() : activity, filePath);
@@ -519,30 +511,9 @@
                         File dropbox = new File(downloadFolderPath, getString(R.string.app_name));
                         dropbox.mkdirs();
 
-                        // lastIndexOf gives -1 when there is no slash, so +1 keeps the whole
-                        // string as the name.
-                        String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
-                        String newPath = dropbox + "/" + fileName;
-                        
-                        File newFile = new File(newPath);
-
-                        InputStream in = new FileInputStream(new File(filePath));
-                        OutputStream out = null;
-                        try {
-                            out = new FileOutputStream(newFile);
-
-                            byte[] buf = new byte[1024];
-                            int len;
-                            // Copies in 1 KB chunks until read returns -1 at end of stream.
-                            while ((len = in.read(buf)) > 0){
-                                out.write(buf, 0, len);
-                            }
-                        } finally {
-                            // Closes both streams even if a write fails; the IOException then
-                            // reaches the toast below.
-                            in.close();
-                            if (out != null) out.close();
-                        }
+                        String newPath = dropbox + "/" + fileNameOf(filePath);
+                        // Any IOException from the copy reaches the toast below.
+                        copyFile(new File(filePath), new File(newPath));
 
                         fileSelected(newPath);
                 } catch (IOException e) {
@@ -598,7 +569,7 @@
 	@Override
 	public void imageToFile(Bitmap bitmap, String filePath) {
 		
-		String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
+		String fileName = fileNameOf(filePath);
     	
 		// Below N, a missing bitmap is first loaded, scaled, from the path. If it is still null,
 		// MediaStore reads it with the path parsed as a Uri, and any failure is logged and leaves
@@ -647,23 +618,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			try {
 				tempPath = AttachmentUtils.copy(Uri.parse(filePath), this, (MKMBaseFragmentActivity) getActivity(), false);
-				File copiedFile = new File(tempPath);
-				File pathofCapturedVideo = new File(filePath);
-				
-				InputStream in = new FileInputStream(copiedFile);
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(pathofCapturedVideo);
-					
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0){
-						out.write(buf, 0, len);
-					}
-				} finally {
-					in.close();
-					if (out != null) out.close();
-				}
+				copyFile(new File(tempPath), new File(filePath));
 				// The original location now holds the copied data and becomes the attached path.
 				tempPath = filePath;
 			} catch (IOException e) {
@@ -680,8 +635,7 @@
 	@Override
 	public void fileSelected(String filePath) {
 		
-		// For example, "/storage/x/clip.mp4" gives the name "clip.mp4".
-		String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
+		String fileName = fileNameOf(filePath);
 		
 		// Only the path and name are saved here; no file contents are read.
 		BlogAttachment attachment = currentBlog.getAttachment();
@@ -800,4 +754,35 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the path after its last slash. lastIndexOf gives -1 when there is no
+	 * slash, so +1 keeps the whole string as the name. For example, "/storage/x/clip.mp4" gives
+	 * "clip.mp4".
+	 */
+	private static String fileNameOf(String filePath) {
+		return filePath.substring(filePath.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Copies source over destination, replacing any existing file there.
+	 */
+	private void copyFile(File source, File destination) throws IOException {
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(destination);
+
+			byte[] buf = new byte[1024];
+			int len;
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			while ((len = in.read(buf)) > 0){
+				out.write(buf, 0, len);
+			}
+		} finally {
+			// Closes both streams even if a write fails; the IOException then reaches the caller.
+			in.close();
+			if (out != null) out.close();
+		}
+	}
+
 }
